A downsample-only image request is rescaled only when the decoded bitmap's area is more than 1.3 times the target area, and that 1.3 is fixed inside the scaling code. Callers cannot choose a stricter threshold, such as sharp grid thumbnails that should be rescaled as soon as they are larger than the target. Nor can they choose a looser one, for example to skip the extra bitmap allocation when memory matters more than exact size. Requests should accept this tolerance as an option, validated to a sensible range. Requests that do not set it must keep today's behaviour exactly.

Today `scaleBitmap` decides whether a non-exact request needs work with one expression. Scaling happens if the request is exact size, or if the target is downsample-only and `bitmapArea > targetArea * 1.3`. The comment above it spells out the consequence. For a 100×100 target, a 110×110 bitmap (12100) is left alone and a 120×120 bitmap (14400) is scaled. The 1.3 is a literal. Nothing in the request, its builder or its constructor can influence it, so every caller in the program gets the same trade-off between memory and sharpness.

That trade-off is really a property of the individual request, not of the scaler. A request is already where the caller states how it wants the result shaped: cacheable, exact size, target size, priority. The tolerance fits alongside those. I will carry it as a final field on `ImageRequest`. It is set in the constructor and read by `scaleBitmap` in place of the literal.

I considered putting the tolerance on `Dimensions2`, because `isDownsampleOnly` and `getPadding` already live there. But that type comes from elsewhere in the program, and I do not want to change it for a decision that belongs to one load. I also considered a static setting. It would be simpler, but it would push all requests in the program to one value again, which is the problem I want to remove. Keeping it per request also means a request whose target size arrives later through `setTargetSize` still uses the tolerance it was built with. That is what a caller would expect.

Compatibility is the main constraint. The six-argument constructor is public, and the builder creates requests through it, so it must keep working and keep meaning what it means now. I will keep it and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_SCALE_TOLERANCE`. The builder gains a `scaleTolerance` field that starts at that constant, plus a setter in the same style as its other setters. Callers that build requests today never touch the new setter, so they get the default.

The default has to reproduce the current comparison bit for bit. The present expression multiplies an int by the double literal 1.3. If I stored the tolerance as a float, `1.3f` is not the same number as `1.3`, and an area exactly on the boundary could flip. So the constant, the field and the builder value are all doubles, and `targetArea * this.scaleTolerance` is the same double arithmetic as before.

Validation belongs in the constructor, since both the builder and direct callers go through it. A tolerance below 1 makes no sense here. It would ask the scaler to act on bitmaps that are already smaller than the target. The scale-above-one clamp for non-exact requests would then shrink the canvas instead of enlarging the image, and the caller would pay for a second bitmap for nothing. I will raise anything below 1 to 1. NaN needs its own check, because every comparison with NaN is false. A NaN tolerance would silently disable downsampling, so I treat it as 1 as well. Positive infinity I leave alone. It reads naturally as "never rescale downsample-only results", and the comparison then behaves exactly like that. Exact-size requests ignore the tolerance entirely, because `isExactSize()` short-circuits the expression. Sample sizes 1 and 2 still return early before the tolerance is consulted.

Two worked inputs show the effect, both with a 100×100 downsample-only target, aspect fit, not exact size, and a sample size other than 1 or 2. For a 125×125 bitmap (area 15625), the present code compares against 13000 and scales. The new code with the default does the same. With a tolerance of 1.6 the threshold becomes 16000, so the bitmap is returned untouched. For a 110×110 bitmap (12100), the present code and the default leave it alone. With a tolerance of 1 the threshold is 10000, so it is scaled by min(100/110, 100/110), about 0.909, onto a 100×100 canvas. A tolerance of 0.5 is raised to 1 and gives that same result.

A few comments have to change with this. The inline comment above `needsScaling` currently says "over 30% too big" as if that were the rule. It must now say that the margin comes from the request and is 30% by default. The method's Javadoc example "area 80000 > 13000" is only true for the default, so it needs that qualifier. The builder's class comment claims unset fields default to false, 0 and null. That stops being complete once one field defaults to the constant, so I will amend it too.

I will also add a plain getter, `getScaleTolerance`, next to `isExactSize`. Code that sees only the request, as the worker and loader classes do, can then read the value after clamping. The field is public final like `cacheable` and `exactSize`, so the getter matches the existing accessors rather than adding new access.

Nothing else in the request pipeline moves. `processResult` still records the decoded width and height before scaling, still pads afterwards, and still picks state 3 or 4 from the sample size. `scaleBitmap` still returns a `RefCountedBitmap` with the original sample size. `postRunnable`, `setTargetSize` and the dispatch methods are untouched. `RequestHolder` builds requests through the builder and compares them by source key and state, so it keeps working unchanged.

A test should pin down several things. First, a request built without the option has `getScaleTolerance()` equal to 1.3. It leaves a 110×110 bitmap alone and scales a 120×120 one for a 100×100 downsample-only target, as the comment promises. Second, a tolerance of 1 scales the 110×110 case. Third, a tolerance of 1.6 leaves the 125×125 case alone. Fourth, 0.5 and NaN both come back as 1 from the getter. Fifth, an exact-size request is scaled whatever tolerance it carries. Sixth, the six-argument constructor yields the same tolerance as the builder default.

The shape of the change is small: a constant, a field, a delegating constructor with clamping, the comparison and its comments, a getter, and the builder field, build argument and setter. Every piece serves the single purpose of letting a request say how much extra size it tolerates before it is rescaled.

@@ -27,10 +27,20 @@
 	 */
 	public static final AtomicInteger sequenceCounter = new AtomicInteger();
 
+	/**
+	 * Area ratio a downsample-only request tolerates before it is scaled, used when none is given.
+	 */
+	public static final double DEFAULT_SCALE_TOLERANCE = 1.3;
+
 	public final MediaSource2 source;
 	public final ImageRequest.Callback callback;
 	public final boolean cacheable;
 	public final boolean exactSize;
+	/**
+	 * How far, as a ratio of areas, a bitmap may exceed a downsample-only target before it is
+	 * scaled. Never below 1.
+	 */
+	public final double scaleTolerance;
 	/**
 	 * May hold null until a positive size is supplied; runPendingTask waits on it.
 	 */
@@ -48,6 +58,15 @@
 
 	public ImageRequest(MediaSource2 source, ImageRequest.Callback callback, boolean cacheableParam,
 	                    boolean exactSizeParam, Dimensions2 size, int priority) {
+		this(source, callback, cacheableParam, exactSizeParam, size, priority, DEFAULT_SCALE_TOLERANCE);
+	}
+
+	/**
+	 * Tolerances below 1, and NaN, are raised to 1, so the tolerance never makes a bitmap that is
+	 * no larger than the target get rescaled.
+	 */
+	public ImageRequest(MediaSource2 source, ImageRequest.Callback callback, boolean cacheableParam,
+	                    boolean exactSizeParam, Dimensions2 size, int priority, double scaleTolerance) {
 
 		this.targetSize = new AtomicReference();
 		this.pendingRunnable = new AtomicReference();
@@ -56,6 +75,7 @@
 		this.callback = callback;
 		this.cacheable = cacheableParam;
 		this.exactSize = exactSizeParam;
+		this.scaleTolerance = Double.isNaN(scaleTolerance) || scaleTolerance < 1 ? 1 : scaleTolerance;
 		this.targetSize.set(size);
 		this.priority = priority;
 		this.sequenceId = sequenceCounter.incrementAndGet();
@@ -64,8 +84,8 @@
 
 	/**
 	 * Returns the input untouched unless scaling is needed. Example, not exact, downsample-only,
-	 * aspect fit, target 100×100, bitmap 400×200: area 80000 > 13000, scale = min(0.25, 0.5) =
-	 * 0.25, drawn 100×50 at y offset 25 on a 100×100 canvas.
+	 * default tolerance, aspect fit, target 100×100, bitmap 400×200: area 80000 > 13000,
+	 * scale = min(0.25, 0.5) = 0.25, drawn 100×50 at y offset 25 on a 100×100 canvas.
 	 */
 	public final RefCountedBitmap scaleBitmap(RefCountedBitmap refBitmap) {
 		Bitmap bitmap = refBitmap.getBitmap();
@@ -88,10 +108,11 @@
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 
-		// A downsample-only target scales only when the area is over 30% too big: target 100×100
-		// leaves 110×110 (12100) alone but scales 120×120 (14400).
+		// A downsample-only target scales only when the area exceeds the target by more than
+		// scaleTolerance, 30% by default: target 100×100 leaves 110×110 (12100) alone but scales
+		// 120×120 (14400); a tolerance of 1 scales anything larger than 10000.
 		boolean needsScaling = isExactSize()
-				|| (target.isDownsampleOnly() && bitmapArea > targetArea * 1.3);
+				|| (target.isDownsampleOnly() && bitmapArea > targetArea * this.scaleTolerance);
 
 		if (!needsScaling) {
 			// already good enough
@@ -284,6 +305,10 @@
 		return exactSize;
 	}
 
+	public double getScaleTolerance() {
+		return this.scaleTolerance;
+	}
+
 	public final void dispatchError(ErrorEvent errorEvent) {
 		if (!this.canceled.get()) {
 			this.callback.onError(errorEvent);
@@ -389,8 +414,8 @@
 	}
 
 	/**
-	 * Unset fields default to false, 0 and null; a null size leaves the built request waiting for
-	 * setTargetSize.
+	 * Unset fields default to false, 0 and null, and the scale tolerance to
+	 * DEFAULT_SCALE_TOLERANCE; a null size leaves the built request waiting for setTargetSize.
 	 */
 	public static class Builder {
 
@@ -400,6 +425,7 @@
 		public boolean cacheable;
 		public boolean exactSize;
 		public int priority;
+		public double scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
 		public Builder(MediaSource2 source, ImageRequest.Callback callback) {
 			this.source = source;
@@ -413,7 +439,8 @@
 					this.cacheable,
 					this.exactSize,
 					this.size,
-					this.priority
+					this.priority,
+					this.scaleTolerance
 			);
 		}
 
@@ -432,6 +459,14 @@
 			return this;
 		}
 
+		/**
+		 * Values below 1, and NaN, are raised to 1 when the request is built.
+		 */
+		public ImageRequest.Builder setScaleTolerance(double scaleTolerance) {
+			this.scaleTolerance = scaleTolerance;
+			return this;
+		}
+
 		public Builder setExactSize(boolean exactSize) {
 			this.exactSize = exactSize;
 			return this;
